The body that collects a StreamOwner's shared stream always reports itself as suspended, whatever the collection call hands back. If the collection ends without ever suspending, nothing is left to resume the task, so whoever waits for it waits forever. The stream body should end with Unit as soon as its collection has ended, as the request, worker and pointer bodies already do in that case, and still report suspension when it really is suspended. All four should follow one common rule for this. Results of the other bodies must not change, and the comments should describe the ending correctly.

The start step of the stream body sets label to 1, calls SharedStream.collect with the collector and this continuation, drops whatever that call returns, and then yields COROUTINE_SUSPENDED as a fixed answer. That answer is a promise to the caller that somebody holds the continuation and will resume it later. The body makes the promise without looking at the one value that could tell whether it is true.

If collect really suspends, the promise holds and nothing goes wrong. If collect runs to its end on the spot, it hands back an ordinary value, and no one has a reason to call the continuation again. The machinery that started the body sees the marker, stops, and waits for a resume that never comes. There is no exception and no result, only a coroutine that stays incomplete, and a parent that waits for its children stays incomplete with it. That silence makes the fault hard to trace back to this spot.

A shared stream usually stays open, so suspension is probably by far the common outcome, and that would explain how a fixed answer can look harmless. I still do not want the body to depend on it. Whether the collection suspended is known to collect and is reported through its return value; the body has no business assuming it. A failure thrown by collect is a different matter: it already leaves the body as an exception before the fixed answer is reached, so only the quiet, normal ending is lost.

The neighbouring bodies show the intended convention. The request body compares the result of Requests.await with COROUTINE_SUSPENDED and gives Unit otherwise, the worker body does the same with worker.run, and the pointer body does the same with handler.invoke. The stream body is the one that departs from this, so the correct behaviour is already settled in the code and I only have to bring the fourth case in line with the other three.

The smallest repair would be to copy the same comparison into the stream body. I prefer to state the rule once, in a small private function called unitUnlessSuspended, and let all four bodies end through it. The rule is currently spelled out three times and missing the fourth time, which is just how such a gap arises. A single function also gives the explanation of why the marker must never be invented one natural home. For the three bodies that are already right, the function performs the same identity comparison and yields the same two possible values.

I considered returning the result of collect as it is. That would cure the hang too, but it would let any value the call happens to produce leak out as the result of a body whose siblings all promise Unit. Mapping everything except the marker to Unit keeps the result uniform. For the same reason I do not push the remaining kinds through the function: a body that has a result of its own to pass on, as the channel one probably does, would lose it there.

Take the stream body with label at 0 and a collect call that returns Unit at once. Today label becomes 1, the Unit is thrown away, and invokeSuspend answers COROUTINE_SUSPENDED, so the caller waits with nothing pending. With the change label still becomes 1, but the Unit goes into unitUnlessSuspended, fails the identity check against the marker, and Unit comes out. The caller sees a finished body and can carry on.

Now take the same body with a collect call that returns COROUTINE_SUSPENDED. Today the answer is the marker, by luck of the constant. Afterwards the answer is again the marker, this time because collect said so. The request body behaves alike before and after: if await returns the marker, the marker is passed on, and if it returns some other object, the result is Unit in both versions. So the only outcome that differs is the stream collection that ends without suspending.

The order around the call matters, and I keep it. label has to be set before collect is called, since a resume may arrive on another thread before the call has even returned, and it must then find the finishing branch. The consequence is that label is also 1 after a collection that ended at once. This does no harm, because a finished body has nobody left to resume it, but it does mean that label alone cannot tell a suspended body from a finished one.

The comment on label blurs exactly that point by saying the value is 1 after suspending. I reword it to say that the value is set just before the call that may suspend, and that the value returned by invokeSuspend is what reveals suspension. The overview at the top says a body runs its start branch first and its finishing branch when resumed, which leaves out the ending without a resume. I add that case there, since the stream body now has it as well.

One assumption deserves a check before this goes in: SharedStream.collect has to return the marker when it suspends, as a suspending call taking a continuation is expected to do and as the other three calls evidently do. If it were declared to return nothing useful, the body would end too early instead of too late. Passing this as the continuation strongly suggests the usual convention, so I take it as probable, but the declaration should be read to confirm it.

A test should pin down both answers of the stream body: Unit when the collection completes during the start step, and the marker when it suspends, followed by a normal finish on a resume with Unit. A third case should let collect throw and expect that exception to come straight out of invokeSuspend. For the request, worker and pointer bodies, one completing call and one suspending call each are enough to show that the shared rule leaves their results as they are. If a shared stream is awkward to end on the spot, a stub that returns without suspending serves the purpose.

@@ -4,8 +4,9 @@
  * runs a ChannelTask over a StateHolder's channel, kind 4 runs a Worker, and any other kind calls
  * a PointerInputNode's handler. invoke builds a fresh instance through create and starts it with
  * invokeSuspend. label holds the resume point, so each body runs its start branch first and its
- * finishing branch when resumed. payload carries the body's input and, for kind 2, keeps the scope
- * across suspensions.
+ * finishing branch when resumed. A body whose last call completes without suspending ends at once
+ * and returns its result instead of COROUTINE_SUSPENDED. payload carries the body's input and, for
+ * kind 2, keeps the scope across suspensions.
  */
 package app.tasks
 
@@ -28,8 +29,10 @@
 
 class CoroutineTask : SuspendBody, (Any?, Any?) -> Any? {
     /**
-     * Resume point. It is 0 before the first step and 1 after suspending (2 for the pointer body);
-     * any value without a branch throws.
+     * Resume point. It is 0 before the first step. Each body sets it to 1 (2 for the pointer body)
+     * just before the call that may suspend, so that a resume finds its branch even if it arrives
+     * before that call has returned. It therefore does not tell whether the body is suspended;
+     * only the value returned by invokeSuspend does. Any value without a branch throws.
      */
     @JvmField
     var label: Int = 0
@@ -78,6 +81,16 @@
      */
     override operator fun invoke(o: Any?, p1: Any?): Any? =
         (create(o as CoroutineScope, p1 as Continuation<*>) as CoroutineTask).invokeSuspend(Unit)
+
+    /**
+     * Turns the result of a body's last call into the result of the body, for bodies that produce
+     * nothing but Unit. COROUTINE_SUSPENDED is passed on only when the call itself returned it,
+     * because it promises the caller a later resume. Any other result means that the call has
+     * completed and nobody will resume this instance, so the body has to end right away.
+     */
+    private fun unitUnlessSuspended(result: Any?): Any? =
+        if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
+        else Unit
 
     override fun invokeSuspend(value: Any?): Any? {
         return when (kind) {
@@ -94,8 +107,10 @@
                     // emission of the stream.
                     val collector = CollectAction(firstRef, secondRef, thirdRef, task, 0)
                     label = 1
-                    SharedStream.collect(stream, collector, this)
-                    COROUTINE_SUSPENDED
+                    // Collecting normally suspends, but only collect knows whether it did. If it
+                    // has already ended, the body returns Unit here, since no resume will follow.
+                    val result = SharedStream.collect(stream, collector, this)
+                    unitUnlessSuspended(result)
                 }
                 1 -> {
                     Results.throwIfFailure(value)
@@ -110,8 +125,7 @@
                     label = 1
                     // If await completes without suspending, the body returns Unit at once and
                     // never reaches label 1.
-                    if (Requests.await(request, null, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
-                    else Unit
+                    unitUnlessSuspended(Requests.await(request, null, this))
                 }
                 1 -> {
                     Results.throwIfFailure(value)
@@ -168,8 +182,7 @@
                     val worker = payload as Worker
                     label = 1
                     // Returns Unit directly when run completes without suspending.
-                    if (worker.run(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
-                    else Unit
+                    unitUnlessSuspended(worker.run(this))
                 }
                 1 -> {
                     Results.throwIfFailure(value)
@@ -190,8 +203,7 @@
                         Results.throwIfFailure(value)
                         val handler: PointerInputEventHandler = node.handler
                         label = 2
-                        if (handler.invoke(node, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
-                        else Unit
+                        unitUnlessSuspended(handler.invoke(node, this))
                     }
                     1 -> {
                         Results.throwIfFailure(value)
